The feedback line under a quiz problem looks the same whatever happens. A right answer with its points, a wrong answer with the expected answer, and "time up" all appear in the same plain text colour. A pupil glancing at the screen has to read the sentence to know how they did, and that is exactly the moment the screen moves on. Right answers should show in green, and wrong answers and time-ups in red. Every other message, including problem descriptions, "try again" and "solved", should keep the normal text colour.

All feedback goes through one protected method, `setFeedback(String)`, which looks up `R.id.txtFeedback` and sets its text. Nothing else is done to that view. The quiz uses it for very different messages. `onCreate` uses it for the problem description. The `timeUp` runnable uses it for `R.string.time_up`. `recordAnswer` uses it for `R.string.right_answer` with the points, or `R.string.wrong_answer` with the expected answer. The text input uses it for `R.string.try_again`, and `showSolved` uses it for `R.string.solved`. Subclasses probably call it too, for their own prompts. Because the method only sets text, the outcome of an answer has no visual weight at all. It is one more sentence in whatever colour the layout gave the view.

The answer buttons already colour themselves: `showAnswerButtons` paints the tapped button `Color.GREEN` or `Color.RED` from the listener's verdict. Typed answers, drag-and-drop answers and time-ups get nothing like that. So the feedback line, which every kind of problem shares, is the natural place to carry the verdict. The verdict is only known in two places in this class: the `correct` branch and the wrong branch of `recordAnswer`, plus the `timeUp` runnable. Those three are the only calls that should change colour.

I want to keep `setFeedback(String)` exactly as callers use it today, with the same signature and the same visibility. It should also mean "neutral message". So I add a private overload, `setFeedback(String, int)`, that sets both text and colour. The existing method then delegates to it with the view's own colour. This has a useful side effect. Any neutral message written after a coloured one puts the colour back, so a red "wrong answer" never leaks into the next "try again" or a subclass prompt. The colour always travels with the text that was written.

The other obvious approach would be to reset the colour in `nextProblem` and leave `setFeedback(String)` alone. That ties the colour to the problem lifecycle instead of to the text. If a subclass's `setupProblem` writes a prompt, it would show in whatever colour the last answer left until `nextProblem` ran. If it does not write one, the old "right answer" text would turn neutral while still on screen. Tying colour to the message avoids both odd states.

For the neutral colour I read the view's own colour rather than hard-coding black. The layout, or a theme such as a dark one, decides what normal text looks like, and I should not override that. I take it with `getCurrentTextColor()` in `onCreate` right after `setContentView(layoutId)`, before the first `setFeedback` call writes the description. I store it in an int field. Nothing can usefully call `setFeedback` before that point, because the view does not exist until the layout is set, so the field is always filled before it is read. Storing a single int drops any state list the layout might define for the text. That does not matter for a read-only TextView that is never disabled or pressed.

For the two colours I do not reuse `Color.GREEN` and `Color.RED`. Those are fine as button backgrounds but are poor as text colours on a light background, and pure green in particular is hard to read. I use a darker green, `Color.rgb(46, 125, 50)`, and a darker red, `Color.rgb(198, 40, 40)`. I keep them as private constants beside the other tuning constants at the top of the class. The button colours stay as they are, since changing them is a separate decision.

The colours only reinforce what the text already says. Right and wrong messages have different wording, so a pupil who cannot tell red from green loses nothing compared with today.

As an example, take limits of 3000, 5000 and 8000 and a right answer at 4200 ms. Today `recordAnswer` shows the `right_answer` text with 20 points in the layout's text colour. With the change, the same text shows in the dark green. If the pupil then types an empty entry on the next typed problem, `showTextInput` calls the plain `setFeedback`, so "try again" appears in the normal colour and not in green. A wrong answer whose expected answer is "42" shows the `wrong_answer` text in dark red. When the timer fires, `time_up` shows in the same red, because a time-up ends the problem unsolved just like a wrong answer.

Edge cases are few. `endRound` is also called from subclasses, such as the sorting activity's override, without going through `recordAnswer`. It sets no feedback itself, so whatever the subclass writes stays neutral, which is correct since this class does not know the outcome. `showSolved` stays neutral as the task asks, although it is a success message. If a subclass overrides `setFeedback(String)` to decorate the text, the coloured messages will probably bypass that override, because the private overload is called directly. That still needs checking against the subclasses, but nothing in the known callers suggests such an override.

A test should check three things. After a right answer, the feedback view has the green text colour. After a wrong answer and after running the `timeUp` runnable, it has the red one. After any plain `setFeedback` call, such as the description in `onCreate` or "try again", the colour equals the one the view had straight after the layout was inflated. The text of every message should stay exactly as today.

@@ -67,6 +67,15 @@
     private static final int TIME_BONUS = 5;
 
     /**
+     * Feedback colour of a right answer; a darker green than Color.GREEN so that the text stays
+     * readable on a light background.
+     */
+    private static final int RIGHT_COLOR = Color.rgb(46, 125, 50);
+
+    /** Feedback colour of a wrong answer or a time-up. */
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
+
+    /**
      * How many recent problem keys isRecentProblem remembers.
      */
     private static final int RECENT_COUNT = 5;
@@ -123,6 +132,11 @@
     private int answerCount;
 
     private int score;
+
+    /**
+     * The feedback view's own text colour, read in onCreate; plain feedback is shown in it.
+     */
+    private int feedbackColor;
 
     /**
      * Keys of the last few problems, oldest first.
@@ -145,7 +159,7 @@
     private final Runnable timeUp = new Runnable() {
         @Override
         public void run() {
-            setFeedback(getString(R.string.time_up));
+            setFeedback(getString(R.string.time_up), WRONG_COLOR);
             getSounds().playHit();
             endRound(NEXT_DELAY);
         }
@@ -167,6 +181,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
+        // Kept before the first feedback is shown, so plain feedback can always return to it.
+        feedbackColor = ((TextView) findViewById(R.id.txtFeedback)).getCurrentTextColor();
         subject = SubjectRegistry.getInstance(this).getSubjectById(getIntent().getStringExtra(EXTRA_SUBJECT));
         // With no level extra, the quiz opens the subject's first level.
         level = getIntent().getIntExtra(EXTRA_LEVEL, 0);
@@ -254,7 +270,7 @@
             ScoreStore.getInstance(this).addPoints(subject.getId(),
                     String.format(Locale.US, "%02d %s", level + 1, getProblem().getShortDescription(this)), points);
             getSounds().playGoodBing();
-            setFeedback(getString(R.string.right_answer, points));
+            setFeedback(getString(R.string.right_answer, points), RIGHT_COLOR);
             // After the delay, reaching the target leaves the level; otherwise another problem
             // follows.
             handler.postDelayed(progress >= getProblem().getProgressTarget() ? new Runnable() {
@@ -264,9 +280,9 @@
                 }
             } : nextProblem, NEXT_DELAY);
         } else {
-            // A wrong answer leaves progress unchanged and shows the expected answer.
+            // A wrong answer leaves progress unchanged and shows the expected answer in red.
             getSounds().playBadBing();
-            setFeedback(getString(R.string.wrong_answer, expected));
+            setFeedback(getString(R.string.wrong_answer, expected), WRONG_COLOR);
             endRound(NEXT_DELAY);
         }
         showScores();
@@ -387,8 +403,19 @@
         return findViewById(R.id.answer);
     }
 
+    /** Shows a neutral message in the feedback view's own colour. */
     protected void setFeedback(String text) {
-        ((TextView) findViewById(R.id.txtFeedback)).setText(text);
+        setFeedback(text, feedbackColor);
+    }
+
+    /**
+     * Shows the feedback in the given colour; the colour goes with the text, so the next plain
+     * message returns to the normal colour.
+     */
+    private void setFeedback(String text, int color) {
+        TextView feedback = findViewById(R.id.txtFeedback);
+        feedback.setText(text);
+        feedback.setTextColor(color);
     }
 
     /**
